When a blacklist row is ticked or tapped, data collection failures vanish without a trace. An untick that clears a row from only one of the two selection lists is silent too, so a wrong selection is hard to explain. Write warnings to the device log for both cases, giving the row position but no user ids. Selection and tap behaviour must stay as they are.

Two kinds of trouble are invisible in the row listeners today. Both onCheckedChanged and onClick wrap their DataCollector call in a catch of Throwable whose body is only a comment, so a collector that throws on every tap looks the same as one that works. The untick branch of handleCheckedChanged calls remove on selectedIds and on selectedNames and drops both boolean results, so nobody learns that one list had the entry and the other did not. The field comment above selectedNames says the two lists are kept in step, yet nothing checks that.

The lists can drift because they are keyed differently: one holds the user id, the other the row position at the time of the tick. Say selectedIds is ["1001", "1002"] and selectedNames is ["3", "5"], and user 1001 has since moved to position 4. Unticking that row now removes "1001", finds no "4", and leaves ["1002"] beside ["3", "5"] with no sign of it. With the warnings in place the lists end up exactly the same, but the log says that position 4 matched only one list, with idRemoved=true and positionRemoved=false, and then that the sizes are ids=1 and positions=2. If the row is still at position 3, both removals succeed, the sizes agree and nothing is logged.

I compare the two removal results with each other instead of warning on any miss. If both lists lack the entry they still agree about that row, and this probably happens in ordinary use when a caller clears both lists while a box is still ticked. Warning there would bury the useful lines. The size comparison sits after both branches, so a tick made while the lists already disagree is reported too. It repeats on each change until the lists match in size again, which I accept, since each line comes from a checkbox change and not from a loop. Repairing the drift is a different matter, because it would alter what callers read from these lists.

For the collector I keep catching Throwable and do not rethrow, because the selection update and the row toggle that follow must still run. The catch bodies pass the exception to Log.w, so the stack trace is kept, and the message names the collector and the position. The comment saying that failures are swallowed has to change with this. I leave user ids out of every message, since the position and the counts are enough to diagnose the problem and a blacklist is private data.

A test should pin down that a throwing collector still leads to the list update or the toggle, with one warning logged. It should also check that the moved-row case gives both selection warnings with the lists as described above, and that an untick missing from both lists of equal size logs nothing.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.userCenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 public class BlacklistAdapter extends com.zaltatro.common.msgcenter.activity.adapter.BaseMessageAdapter<BlacklistUser> {
+    private static final String TAG = "BlacklistAdapter";
+
     /**
      * Row positions as strings, kept in step with selectedIds by the checkbox listener; removal
      * drops the first equal string.
@@ -101,18 +104,31 @@
                     selectedIds.add(item.userId + "");
                     selectedNames.add(position + "");
                 } else {
-                    selectedIds.remove(item.userId + "");
-                    selectedNames.remove(position + "");
+                    boolean idRemoved = selectedIds.remove(item.userId + "");
+                    boolean positionRemoved = selectedNames.remove(position + "");
+                    // An entry missing from both lists is harmless; missing from only one means
+                    // the lists disagree about this row.
+                    if (idRemoved != positionRemoved) {
+                        Log.w(TAG, "Untick at position " + position
+                                + " matched only one list: idRemoved=" + idRemoved
+                                + ", positionRemoved=" + positionRemoved);
+                    }
+                }
+                // Only the position and the counts are logged, never the user ids.
+                if (selectedIds.size() != selectedNames.size()) {
+                    Log.w(TAG, "Selection lists out of step after position " + position
+                            + ": checked=" + checked + ", ids=" + selectedIds.size()
+                            + ", positions=" + selectedNames.size());
                 }
             }
 
             @Override
             public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
-                // Collector failures are swallowed so the selection update below still runs.
+                // Collector failures are only logged so the selection update below still runs.
                 try {
                     DataCollector.getCheckedCollector().collect(checkbox, checked);
                 } catch (Throwable e) {
-                    // ignore data collection errors
+                    Log.w(TAG, "Checked collector failed at position " + position, e);
                 }
                 handleCheckedChanged(checkbox, checked);
             }
@@ -131,7 +147,8 @@
                 try {
                     DataCollector.getClickCollector().collect(v);
                 } catch (Throwable e) {
-                    // ignore data collection errors
+                    // Only logged, so the row tap below is still handled.
+                    Log.w(TAG, "Click collector failed at position " + position, e);
                 }
                 handleClick(v);
             }
